Tests that check the ticker service stand-in can only see how many lines its log has grown by, or read its last line. They cannot wait for one particular kind of request (a given action) and then look at that request's user or status. A test that expects a certain call passes as soon as any line appears. When nothing arrives, it fails with a generic "condition not reached in time" message. The test helper should let a test wait for a request with a given action after a known point in the log, get that line back with its fields readable, and get a failure message that names the missing action.

Today the helper offers three things around the stand-in. `stubLog` reads every line of the stand-in's log file. `lastStubLine` returns the newest line, or an empty string. `await` runs the main looper until a boolean condition holds, for at most ten seconds, and then asserts it with the fixed text "condition not reached in time". The callers that check a request take `stubLog().size()` as a mark and wait until the size exceeds it. Any line at all satisfies that. A token sync and a login attempt look the same, and nothing ties the wait to the request the test is really about.

The log format is documented on `stubLog`: each line holds host, action, uname and status. The file already knows these four fields and their order. What it lacks is a way to pick a field out of a line and to search the new part of the log for a given action. Every test that wants this today would have to split strings itself, and would likely do it slightly differently each time.

Take a log that already holds one line `a x u1 200`, so a test marks 1. The app then logs `a y u1 200`. With the present lines, `await(() -> stubLog().size() > 1)` is satisfied, even if the test expected action `x` again. With the new lines, `awaitStubRequest(1, "y")` returns `a y u1 200`. `awaitStubRequest(1, "x")` keeps running the looper and then fails with "no x request reached the stand-in in time", because the only `x` line lies before the mark. That pins down the right request, and the failure says what went missing.

I add three public helpers next to `stubLog`. `stubLogSince(mark)` returns the lines after the first `mark` ones. It clamps the start with `Math.min(mark, lines.size())`, so a mark beyond the end gives an empty list instead of an exception. `stubField(line, position)` trims the line, splits on runs of whitespace and returns the field at that position. It returns null when the line is shorter, so a blank line or a malformed one never matches an action by accident. `awaitStubRequest(mark, action)` waits for the first line after the mark whose field 1 equals the action, and returns it. A private `findStubRequest` does the search, so the wait condition and the returned value use the same rule.

For the message, I split `await` in two. A private overload takes the message and does the looping and the final assertion. The public `await(BooleanSupplier)` calls it with exactly "condition not reached in time". Every existing caller therefore keeps its timeout, its looper idling and its text. Only the new stand-in wait passes its own message. I prefer this to copying the loop into `awaitStubRequest`, because a second loop could drift from the first in its sleep or final idle.

I could also have made `lastStubLine` smarter or added an action parameter to it. But the last line is the wrong thing to look at when the app may send several requests in a row: a later sync could hide the login the test waits for. Searching from a mark is what the callers already do with sizes, so the new helper fits the habit they have. The mark stays an int taken from `stubLog().size()`, so no new type is needed.

`awaitStubRequest` reads the log once more after the wait to return the line. The log only grows, so the first matching line after the mark is still the same line. The returned value is never null once `await` has passed its assertion. The search compares with `action.equals(...)`, so a null action from a caller would throw. Actions are always literals in tests, so I leave that as is. The sublist returned by `stubLogSince` is a view over a fresh list read from disk, so callers cannot affect later reads.

Beyond the new methods, comments need updating. The class comment mentions only the request log, so it should also say that a test can wait for a given request. The `stubLog` comment should give the field positions that `stubField` relies on, so the two stay documented together. Callers do not need to change. The size-based waits keep working, and `lastStubLine` is untouched.

Tests that use this should pin two things. A request logged before the mark is never returned. A wait for an action that never comes fails with a message that names that action. A useful check in the login tests is `stubField(awaitStubRequest(mark, action), 3)` against the expected status, which the last-line approach cannot do reliably.

@@ -23,7 +23,8 @@
 /**
  * Test helper: a fresh ApplicationController for each test (Robolectric keeps the app's statics
  * across the tests of one sandbox) and Firebase initialized as a device does it, waiting for the
- * app's AsyncTasks, and the ticker service stand-in's request log.
+ * app's AsyncTasks, and the ticker service stand-in's request log, including waiting for a request
+ * with a given action.
  */
 public class TestApp {
 
@@ -50,7 +51,7 @@
         }
     }
 
-    /** The stand-in's lines (host action uname status) so far. */
+    /** The stand-in's lines (host action uname status, at positions 0 to 3) so far. */
     public static List<String> stubLog() {
         try {
             return Files.readAllLines(Path.of("target/stub.log"));
@@ -64,14 +65,49 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    /** The stand-in's lines after the first {@code mark} ones, e.g. a stubLog().size() taken earlier. */
+    public static List<String> stubLogSince(int mark) {
+        List<String> lines = stubLog();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /** The field of a stand-in line at the given position (0 host, 1 action, 2 uname, 3 status), or null. */
+    public static String stubField(String line, int position) {
+        String[] fields = line.trim().split("\\s+");
+        return position < fields.length ? fields[position] : null;
+    }
+
+    /**
+     * Runs the main looper until the stand-in logs a request with the given action after the first
+     * {@code mark} lines, for at most ten seconds, and returns the first such line.
+     */
+    public static String awaitStubRequest(int mark, String action) throws InterruptedException {
+        await("no " + action + " request reached the stand-in in time",
+                () -> findStubRequest(mark, action) != null);
+        return findStubRequest(mark, action);
+    }
+
+    private static String findStubRequest(int mark, String action) {
+        for (String line : stubLogSince(mark)) {
+            if (action.equals(stubField(line, 1))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not reached in time", condition);
+    }
+
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
